Play time of a talk is lost or inflated when a segment never gets its end call. Restarting the same talk's video drops the open stretch. Moving to another talk, or ending a video that is not the recorded one, ignores audio still running. An abandoned audio segment stays open, so its next end counts all the idle time and can report a false first completion. Open stretches under 30 minutes should count towards the talk's play time and first completion; longer ones should be dropped, as video already does on a switch. Later video end events then include recovered time.

The record treats a segment as open while its start time is greater than its end time, and normally an end call closes it. The trouble starts when that end call never comes, for instance because the process dies during playback. The present code has an answer for this in exactly one spot: starting a different talk's video while the previous video segment is open. Everywhere else an open segment is either thrown away or trusted without question.

The first gap is the same-talk branch of `startVideoPlayRecord`. It reads the accumulated video time, zeroes the video fields and writes the accumulated value back. Whether the old segment was open is never asked, so the stretch between the old start and now vanishes. The branch right below it, for a different talk, does make that check, which makes the difference look like an oversight rather than a decision.

Take a record with video start 1,000,000, video end 0, 700,000 of accumulated video and no audio, and let the same talk start again at 1,600,000. Today the total stays at 700,000 and the new start is 1,600,000. If the video then ends at 1,800,000, that segment is 200,000, the sum is 900,000, no completion is reported and the end event carries 900 seconds. With the new lines the open 600,000 joins the total at the restart, first completion is reported there with 1300 seconds, and the later end event carries 1500 seconds.

The second gap is audio when the record moves on. The switch branch adds `getAudioPlayTime()` to its sum, but that is only the closed audio. An audio segment still open at that moment is wiped by the reset just after. The branch of `endVideoPlayRecord` for a different id has the same flaw in a stronger form: its own comment says the record is in audio mode, and it clears every time without looking at what is running.

The third gap does harm in the other direction. `startAudioPlayRecord` does nothing when the audio segment already looks open. Suppose audio starts at 1,000,000 and is abandoned, then starts again at 87,400,000, a day later, and ends at 87,460,000. The second start is ignored, so the end computes 86,460,000 of play time and reports first completion with 86460 seconds for a minute of listening. With the new lines the abandoned 86,400,000 is over the limit and counts as nothing, the start moves to 87,400,000, and the end adds 60,000.

One rule covers all of these, and the code already contains it: an open segment counts if its length is above zero and under 1,800,000 milliseconds, otherwise it contributes nothing. I put that in `getOpenSegmentTime`, with thin video and audio versions so call sites stay short. The condition `start <= end` returning 0 is the exact complement of the negative difference tested today, so switching between talks with only video involved yields the same completion and end values as before.

The completion check exists three times with the same threshold and the same event. Two more starting paths and the detaching branch now need it as well, and copying it further would invite drift. So `reportFirstPlayCompleteIfReached` takes the time not yet added to the record, sums it with both saved totals, and sets the flag and reports at 1,200,000 or more. The two end methods pass their own segment length and get the same comparison as today.

That helper also runs when nothing is open, with zero as the extra time. This does not produce surprise events: the end methods run the check before they add a segment to its total, and the new start paths do likewise, so a saved total that reaches the threshold already has its flag set. An extra guard at each call would only make the code noisier.

I considered applying the 30-minute limit inside the end methods instead. That would be wrong, because an end call that pairs with a real start is good evidence of real playback, and a talk can run longer than half an hour. The limit belongs where a segment is found open without its end, which means on a start or on a change of talk.

There is a cost to that choice in audio. If the player calls start again during one unbroken stretch, the elapsed part is now banked and a new segment begins, which gives the same sum for anything short. If the repeated call comes 30 minutes or more after the first, the stretch is treated as abandoned, whereas today it would survive until the end call. `AudioPlayService` calls both the start and the end, and it probably pairs them around pause and resume, but that still has to be checked. I accept this because the record offers no way to tell such a stretch from a dead process.

Video and audio could in theory both be open at once, and then a switch adds both lengths. The end methods already behave that way, since each adds its own segment to its own total without regard to the other. Untangling overlap would need a different model of the record, so I keep the sum consistent with what happens when both segments are closed normally.

I leave the events themselves alone as far as possible. Restarting the same talk still reports no play-end event for the recovered stretch; it simply shows up in the accumulated video seconds the next end reports. Leaving audio open on a switch can now trigger first completion, but not a play-end event, in line with `endAudioPlayRecord`, which reports none. The detaching branch still clears the record, and its final end event still carries 0 seconds.

Order matters in two spots. Completion has to be reported before `resetPlayTimes` runs, because the helper reads the saved totals, and before the id changes, so the event describes the talk that was actually played. On a switch I also avoid writing the open video time into the record before reporting, so the tracker receives the totals as they stand now. All the fields keep their meaning, so a saved record needs no conversion.

Tests should pin both examples above, plus the boundaries: an open segment of 1,799,999 counts and one of 1,800,000 does not. Another case should have 900,000 of closed time and 300,000 of open audio, then start a different talk, and expect one completion with 1200 seconds and no play-end event. The same record should give that completion when a video with another id ends. `VideoPlayActivityTest` already starts two videos in succession, which is the natural place to confirm that the plain video switch keeps its values.

@@ -18,10 +18,16 @@
 
 public class PlayRecordUtils {
 
+    /** Play time of one speech that counts as its first completion: 20 minutes. */
+    private static final long FIRST_COMPLETE_PLAY_TIME = 1200000L;
+
+    /** A segment found open after this long (30 minutes) or longer is taken as abandoned. */
+    private static final long MAX_OPEN_SEGMENT_TIME = 1800000L;
+
     /**
      * Begins a video segment for media. The same id resumes with the accumulated video time kept,
-     * while a different id first closes out the previous speech's open video segment and then
-     * clears all times.
+     * plus any video segment left open, while a different id first counts the previous speech's
+     * open video and audio segments and then clears all times.
      */
     public static void startVideoPlayRecord(MediaEntity media, String from) {
         if (media == null) return;
@@ -35,24 +41,22 @@
         // Same speech: video start and end are zeroed but the accumulated video time is restored.
         // The audio fields are left as they were.
         if (currentRecord.getId() == media.getId()) {
+            // A video segment that never got its end call is added to that total.
+            long openTime = getOpenVideoTime(currentRecord, currentTime);
+            reportFirstPlayCompleteIfReached(currentRecord, openTime);
             //continue last play
-            long playTime = currentRecord.getVideoPlayTime();
+            long playTime = currentRecord.getVideoPlayTime() + openTime;
             resetPlayTimes(currentRecord, true, false);
             currentRecord.setVideoPlayTime(playTime);
         } else {
-            // A negative diff means the previous video segment is still open. It is only counted
-            // if it ran under 30 minutes. For example, start 1,000,000 and now 1,600,000 give
-            // videoTime 600,000. With 700,000 already accumulated, the total is 1,300,000, which
-            // reports first completion at 1300 s and the end at 600 s.
-            long diff = currentRecord.getVideoEndTime() - currentRecord.getVideoStartTime();
-            long videoTime = currentTime - currentRecord.getVideoStartTime();
-            if (diff < 0 && videoTime > 0 && videoTime < 1800000L) {
-                long playTime = videoTime + currentRecord.getVideoPlayTime() + currentRecord.getAudioPlayTime();
-                if (!currentRecord.isFirstPlayComplete() && playTime >= 1200000L) {
-                    currentRecord.setFirstPlayComplete(true);
-                    // Play speech enough for the first time.
-                    EventTracker.reportSpeechFirstPlayComplete(currentRecord, (int) (playTime / 1000));
-                }
+            // Segments still open only count if they ran under 30 minutes. For example, video
+            // start 1,000,000 and now 1,600,000 give videoTime 600,000. With 700,000 already
+            // accumulated and no open audio, the total is 1,300,000, which reports first
+            // completion at 1300 s and the end at 600 s.
+            long videoTime = getOpenVideoTime(currentRecord, currentTime);
+            long audioTime = getOpenAudioTime(currentRecord, currentTime);
+            reportFirstPlayCompleteIfReached(currentRecord, videoTime + audioTime);
+            if (videoTime > 0) {
                 // Close speech.
                 EventTracker.reportSpeechPlayEnd(currentRecord, (int) (videoTime / 1000));
             }
@@ -98,12 +102,7 @@
                 long playTime = currentTime - currentRecord.getVideoStartTime();
                 // Completion counts this segment plus earlier video and audio time. For example,
                 // 400,000 + 500,000 + 300,000 = 1,200,000 reaches the 20-minute threshold exactly.
-                long allPlayTime = playTime + currentRecord.getVideoPlayTime() + currentRecord.getAudioPlayTime();
-                if (!currentRecord.isFirstPlayComplete() && allPlayTime >= 1200000L) {
-                    currentRecord.setFirstPlayComplete(true);
-                    // Play speech enough for the first time.
-                    EventTracker.reportSpeechFirstPlayComplete(currentRecord, (int) (allPlayTime / 1000));
-                }
+                reportFirstPlayCompleteIfReached(currentRecord, playTime);
 
                 // end current video play, if video end time less than video start time.
                 currentRecord.setVideoEndTime(currentTime);
@@ -115,7 +114,10 @@
                 return;
             }
         } else {
-            // Current in audio play mode.
+            // Current in audio play mode. Segments still open count before the times are cleared.
+            long currentTime = TimeSyncUtils.getInstance().getSyncedTime();
+            long openTime = getOpenVideoTime(currentRecord, currentTime) + getOpenAudioTime(currentRecord, currentTime);
+            reportFirstPlayCompleteIfReached(currentRecord, openTime);
             resetPlayTimes(currentRecord, true, true);
             // Id 0 and an empty title detach the record from any speech, so later calls with a
             // real media id take the different-id branches.
@@ -130,8 +132,8 @@
     }
 
     /**
-     * Opens an audio segment only for the speech already in the record and only when no audio
-     * segment is open. Any other media is ignored.
+     * Opens an audio segment only for the speech already in the record. An audio segment left open
+     * is counted first, or dropped if it is too long. Any other media is ignored.
      */
     public static void startAudioPlayRecord(MediaEntity media) {
         if (media == null) return;
@@ -143,15 +145,14 @@
         if (currentRecord.getId() == media.getId()) {
             // Keeps the accumulated audio time, zeroes start and end, then stamps a new start.
             // This makes start greater than end, which marks the segment as open.
-            if (currentRecord.getAudioStartTime() <= currentRecord.getAudioEndTime()) {
-                // Last audio segment has ended, start a new one.
-
-                long audioTime = currentRecord.getAudioPlayTime();
-                resetPlayTimes(currentRecord, false, true);
-                currentRecord.setAudioPlayTime(audioTime);
-                currentRecord.setAudioStartTime(TimeSyncUtils.getInstance().getSyncedTime());
-                UserSpeechStore.saveSpeechPlayRecord(currentRecord);
-            }
+            long currentTime = TimeSyncUtils.getInstance().getSyncedTime();
+            long openTime = getOpenAudioTime(currentRecord, currentTime);
+            reportFirstPlayCompleteIfReached(currentRecord, openTime);
+            long audioTime = currentRecord.getAudioPlayTime() + openTime;
+            resetPlayTimes(currentRecord, false, true);
+            currentRecord.setAudioPlayTime(audioTime);
+            currentRecord.setAudioStartTime(currentTime);
+            UserSpeechStore.saveSpeechPlayRecord(currentRecord);
         }
     }
 
@@ -175,12 +176,7 @@
                 // The segment length is measured from the audio start. The completion check adds
                 // the video and audio totals, as the video path does.
                 long playTime = currentTime - currentRecord.getAudioStartTime();
-                long allPlayTime = playTime + currentRecord.getVideoPlayTime() + currentRecord.getAudioPlayTime();
-                if (!currentRecord.isFirstPlayComplete() && allPlayTime >= 1200000L) {
-                    currentRecord.setFirstPlayComplete(true);
-                    // Play speech enough for the first time.
-                    EventTracker.reportSpeechFirstPlayComplete(currentRecord, (int) (allPlayTime / 1000));
-                }
+                reportFirstPlayCompleteIfReached(currentRecord, playTime);
 
                 // end current audio play.
                 currentRecord.setAudioEndTime(currentTime);
@@ -202,6 +198,38 @@
         return value.length() == 1 ? "0" + value : value;
     }
 
+    private static long getOpenVideoTime(LocalPlayRecordEntity record, long currentTime) {
+        return getOpenSegmentTime(record.getVideoStartTime(), record.getVideoEndTime(), currentTime);
+    }
+
+    private static long getOpenAudioTime(LocalPlayRecordEntity record, long currentTime) {
+        return getOpenSegmentTime(record.getAudioStartTime(), record.getAudioEndTime(), currentTime);
+    }
+
+    /**
+     * Length of a segment that is still open without its end call. It is 0 for a closed segment
+     * and for one whose length is not positive or reaches the 30-minute limit.
+     */
+    private static long getOpenSegmentTime(long startTime, long endTime, long currentTime) {
+        if (startTime <= endTime) return 0;
+
+        long openTime = currentTime - startTime;
+        return openTime > 0 && openTime < MAX_OPEN_SEGMENT_TIME ? openTime : 0;
+    }
+
+    /**
+     * Reports first completion once the saved video and audio totals plus segmentTime reach 20
+     * minutes. segmentTime must not be part of the saved totals yet.
+     */
+    private static void reportFirstPlayCompleteIfReached(LocalPlayRecordEntity record, long segmentTime) {
+        long allPlayTime = segmentTime + record.getVideoPlayTime() + record.getAudioPlayTime();
+        if (!record.isFirstPlayComplete() && allPlayTime >= FIRST_COMPLETE_PLAY_TIME) {
+            record.setFirstPlayComplete(true);
+            // Play speech enough for the first time.
+            EventTracker.reportSpeechFirstPlayComplete(record, (int) (allPlayTime / 1000));
+        }
+    }
+
     /**
      * Zeroes start, end and accumulated time for video, audio or both. Callers that keep a total
      * read it before the call and write it back afterwards.
